The Me tab tests only cover one user (a balance of 88.5 and no VIP) and a failed profile load. Three gaps remain. Nothing checks that the labels come from the signed-in user's own profile rather than being fixed. Nothing checks that an empty wallet shows a proper two-decimal amount. The authorisation label is only checked for the "granted" result code, so a screen that flips to 已授权 on any return, including backing out, would still pass. The failure test also taps withdraw without checking anything afterwards. These cases should be covered so that regressions in the personal center show up.

The first test signs in with 13800000001 and sets the balance to 88.5. It opens MainActivity, taps tv_main_my, waits until tv_my_username exists and has text, then checks four labels: 用户0001, 88.50, 未开通会员 and 未授权. After that it finds the VIP dialog, follows its right button, and opens the company member entry. The second test makes user/personalcenter fail, taps withdraw and authorisation, and feeds result code 3 back. It then expects 已授权.

One weakness is that every loaded-profile assertion comes from a single user with a single balance. A fragment that hard-coded 用户0001 or formatted only non-zero amounts would pass. The name looks derived from the phone number's last four digits. With 13800000123 it should probably read 用户0123. The setBalance comment says balances keep two decimal places, so "0" should come back as 0.00. A zero balance is a realistic edge case that a naive formatter could show as "0" or leave empty. I want a second loaded-profile test with that phone and a zero balance. It checks the name, the wallet text, and that user/personalcenter was actually requested.

The second weakness is the authorisation result handling. The only result fed back is 3, so the tests never show that the label depends on that code. With the present lines, a fragment whose onActivityResult set 已授权 for any code, including Activity.RESULT_CANCELED (0), passes both tests. In the new test the label starts at 未授权. A first round trip returns RESULT_CANCELED and the label must still read 未授权. A second round trip returns 3 and it must read 已授权. I run this on a user whose profile loaded, since the failure test already covers the no-profile path. Both started intents are checked to target WithdrawCashAuthorizationActivity.

The third gap is in the failure test. Its comment says the withdraw tap "must not break the screen", yet nothing after the tap checks that. A thrown exception would fail the test anyway. An activity that quietly finished itself would not. I add an assertFalse on main.isFinishing() right after the withdraw click. I do not assert which screen withdraw opens when no profile exists, because the lines here do not say. Guessing it would invent behaviour.

Two of the new tests also need the "tap the Me tab and wait for the name" sequence. That sequence sits inline in the first test, with its comment explaining the null check. Copying it three times would spread the same wait condition around. I move it into a private openMeTab(MainActivity) helper that clicks tv_main_my, waits the same way, and returns the username TextView. The first test then reads TextView name = openMeTab(main), with the same condition and the same comment. The failure test keeps its own wait on backend.lastRequest. There the name never fills in, so the helper's condition would never be met. The helper is an instance method declared throws Exception. waitFor belongs to Harness, and it is safest not to assume it is static or unchecked. The lambda captures the parameter, which is effectively final.

I considered also pulling the VIP dialog search into a helper. Only one test uses it, and I do not know the id of the dialog's left button. I cannot add a "decline VIP" case without inventing an id, so the loop stays where it is. I also do not add a VIP-user case. Nothing the test already calls on backend grants VIP, and adding a backend call would mean guessing at the harness.

The new assertions only use what the file already uses: text(main, id), shadowOf(main).getNextStartedActivityForResult(), receiveResult, backend.setBalance and backend.lastRequest. There are also Activity.RESULT_CANCELED from the already imported android.app.Activity, and assertFalse, which needs a new static import next to the other Assert imports. Each new test signs in with its own phone number, 13800000123 and 13800000003. That keeps them apart from the users of the existing tests in case the in-memory backend keeps state between tests.

Concretely, the authorisation case runs like this today: RESULT_CANCELED followed by 3 is never exercised. Only 3 is, and the label ends at 已授权. In the new test, the intermediate read after RESULT_CANCELED must be 未授权 and the final read after 3 must be 已授权. A fragment testing for resultCode == 3 passes. One testing for resultCode >= 0, or not testing at all, fails at the intermediate read. For the wallet, setBalance(userId, "0") must produce the text 0.00 in my_wallet_money, just as 88.5 produces 88.50 in the first test.

No existing check is dropped or loosened. The first test asserts the same four labels, the same dialog behaviour and the same two follow-ups. The failure test keeps all its assertions and gains one.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,7 @@
         backend.setBalance(userId, "88.5");
         MainActivity main = open(MainActivity.class);
 
-        main.findViewById(R.id.tv_main_my).performClick();
-        // The tab's views may not exist until its fragment is attached, hence the null check
-        // before reading the name.
-        waitFor(() -> main.findViewById(R.id.tv_my_username) != null
-                && ((TextView) main.findViewById(R.id.tv_my_username)).getText().length() > 0);
-        TextView name = main.findViewById(R.id.tv_my_username);
+        TextView name = openMeTab(main);
 
         assertEquals("用户0001", name.getText().toString());
         assertEquals("88.50", ((TextView) main.findViewById(R.id.my_wallet_money)).getText().toString());
@@ -63,6 +59,19 @@
     }
 
     @Test
+    public void meTabShowsProfileOfTheSignedInUserWithEmptyWallet() throws Exception {
+        String userId = signIn("13800000123");
+        // A zero balance is kept with two decimal places like any other, so the label shows 0.00.
+        backend.setBalance(userId, "0");
+        MainActivity main = open(MainActivity.class);
+        TextView name = openMeTab(main);
+
+        assertNotNull(backend.lastRequest("user/personalcenter"));
+        assertEquals("用户0123", name.getText().toString());
+        assertEquals("0.00", text(main, R.id.my_wallet_money));
+    }
+
+    @Test
     public void withdrawAndAuthorizationWorkWhileTheProfileFailedToLoad() throws Exception {
         signIn("13800000002");
         backend.fail("user/personalcenter");
@@ -73,6 +82,7 @@
         // With no profile loaded, the withdraw tap must not break the screen, and authorisation
         // must still start its screen for a result.
         main.findViewById(R.id.tv_my_withdrawCash).performClick();
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.tv_my_authorization).performClick();
         Intent authorization = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(WithdrawCashAuthorizationActivity.class.getName(), authorization.getComponent().getClassName());
@@ -80,4 +90,35 @@
         shadowOf(main).receiveResult(authorization, 3, null);
         assertEquals("已授权", text(main, R.id.tv_my_authorization));
     }
+
+    @Test
+    public void authorizationLabelChangesOnlyForResultCodeThree() throws Exception {
+        signIn("13800000003");
+        MainActivity main = open(MainActivity.class);
+        openMeTab(main);
+        assertEquals("未授权", text(main, R.id.tv_my_authorization));
+
+        // Backing out of the authorisation screen returns RESULT_CANCELED, which must leave the
+        // label as it was.
+        main.findViewById(R.id.tv_my_authorization).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WithdrawCashAuthorizationActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("未授权", text(main, R.id.tv_my_authorization));
+
+        main.findViewById(R.id.tv_my_authorization).performClick();
+        Intent granted = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WithdrawCashAuthorizationActivity.class.getName(), granted.getComponent().getClassName());
+        shadowOf(main).receiveResult(granted, 3, null);
+        assertEquals("已授权", text(main, R.id.tv_my_authorization));
+    }
+
+    private TextView openMeTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_main_my).performClick();
+        // The tab's views may not exist until its fragment is attached, hence the null check
+        // before reading the name.
+        waitFor(() -> main.findViewById(R.id.tv_my_username) != null
+                && ((TextView) main.findViewById(R.id.tv_my_username)).getText().length() > 0);
+        return main.findViewById(R.id.tv_my_username);
+    }
 }
